The tests for the indexed cases that read text say little about bad input. The date test only parses well-formed digits, and most rejected settings texts are checked for the verdict but not for the message shown with it, although the comments promise a particular message. A failing verdict also reports only true against false, without the text that caused it. Please cover malformed dates and a few more good and bad settings texts, pin the message wherever the comments state one, and have failures name the text. Every existing check must stay in force.

The cases of ConfigLambda that take text do two jobs: let good text through and turn bad text away. For settings input the second job has two halves, because invoke gives a Pair whose first part is the verdict and whose second part is the message. The present checks cover the verdict reasonably well and the message only in spots.

Case 4 shows the gap best. Its comment says a blank string, an array or an unclosed object fails with a fixed English message, but only the array has its second value compared with "Invalid JSON format". If the blank string came back as false with some other wording, the test would still pass. Case 6 is the same: the language code message is compared for "zz", while "eng" is checked for false and nothing more.

The date case has no rejection at all. It formats one value and parses "19991231235958". A format that also tolerated separators, or a field with too few digits, would satisfy those assertions just as well, so the claim that the fields are zero-padded with no separators is only half tested on the parsing side.

The other awkwardness is what a failure says. An assertion that compares false with check(4, " ").getFirst() reports that false was expected and true was found. The line number leads to the input, but once several texts go through one call that no longer works, so adding cases and naming the text belong together.

I want small helpers beside check: one that expects every given text to be accepted, one that expects every text to be rejected, and one that expects rejection with a given message. Each builds its failure text from the case number and the quoted input. The quotes matter because empty text, a single space and " token42" are otherwise hard to tell apart in a report. A parameterized runner would be the heavier alternative, but the class already runs under RobolectricTestRunner and holds unrelated tests, so plain loops fit better. The price of a loop is that it stops at the first bad text, which is acceptable when that text is named.

I keep rejection with and without a message apart on purpose. For empty text in case 3, the comment says only that it fails, after giving the "invalid" message for text with a space. For the single space in case 5 the comment gives no message either. The messages there are probably sensible, but asserting a guess would pin something nobody has stated. Those two inputs therefore keep the verdict check they have now, and the messages can be pinned later once someone decides what they should be.

Take "eng" in case 6. Under the present lines, a reply of false paired with the generic "invalid" wording passes, since only the first value is read. Under the new lines the second value is compared with the localized "invalid_language_code" string, so the same reply fails with a report that starts with case 6 given "eng". A correct reply passes either way. For the array in case 4 nothing changes in substance: "[1]" still has to give false and "Invalid JSON format", only now the blank string and the unclosed object are held to the same message.

The extra settings texts follow from what the comments already claim. In case 3 a leading or trailing space is still text with a space, so " token42" and "token42 " should fail like "two words"; a check that trimmed first would be caught. In case 4 an empty object and an unpadded one are JSON objects and should pass, while a quoted word is valid JSON but not an object and should fail. In case 6 "EN", "vi" and "Vi" exercise the case-insensitive side, and "ZZ" and "ENG" make sure that capitals do not rescue an unknown code. These expectations rest on the comments, so they still have to be confirmed against the cases themselves when the test runs.

The Turkish locale check needs care. It swaps the default locale and restores it in finally, and that must stay exactly so. I run the mixed-case and lower-case spellings inside the same try, because dotted and dotless i is where those spellings could part ways. The rejected codes stay after the restore, so the expected message and the actual one are both read under the normal default locale. The lookup of a localized string moves into a helper that reads the default locale at the moment of the call, which is what the present assertions do inline.

For dates I use texts that each break one thing: "2024-03-05 07:08:09" has separators, "20240305" has no time, "2024030507080" is one digit short, "20241305070809" has month thirteen, and "20230229000000" names a leap day in a common year. Each should raise IllegalArgumentException, which is what the date library's parse throws for text that does not match or does not make a real value. At present none of these is tried; afterwards a format that accepted any of them would fail with the text in the report. I pair the false leap day with the real one, "20240229000000", so that the test also shows that February 29 at midnight parses when the year allows it.

I leave the URL case with the texts it already has. Its comment speaks only of the two URLs, empty text and a single space, and says nothing about a missing scheme or a missing trailing slash. Adding such texts would mean inventing a rule, and a test that invents rules is worse than one that is silent.

Nothing outside the test class is affected. The class comment should mention that text-reading cases are also fed text they must refuse, since that becomes part of what the file is for. Each verdict and message compared today is still compared, with the same input and the same expected value, just through the helpers.

@@ -2,7 +2,10 @@
  * Exercises the indexed cases of ConfigLambda and the configured lyrics HTTP client. The
  * constructor number picks the case, and the type of invoke's result depends on it: a format
  * builder step, a Pair of validity and message for settings input, list entries or a
- * ContentTransform. The lyrics test starts a local HTTP server, writes its address into a settings
+ * ContentTransform. The cases that read text are also given text they must turn away, and a failed
+ * check there names the text.
+ *
+ * The lyrics test starts a local HTTP server, writes its address into a settings
  * file and sends two searches, so the cookie set by the first reply must come back with the
  * second.
  */
@@ -40,50 +43,78 @@
         // Fields are zero-padded with no separators: 2024-03-05 07:08:09 becomes "20240305070809".
         assertEquals("20240305070809", format.format(new LocalDateTime(2024, 3, 5, 7, 8, 9, 0)));
         assertEquals(new LocalDateTime(1999, 12, 31, 23, 59, 58, 0), format.parse("19991231235958"));
+        assertEquals(new LocalDateTime(2024, 2, 29, 0, 0, 0, 0), format.parse("20240229000000"));
+        // Separators, a missing time, a missing digit, a thirteenth month and a leap day in a
+        // common year are all refused.
+        String[] malformed = {"2024-03-05 07:08:09", "20240305", "2024030507080", "20241305070809", "20230229000000"};
+        for (String text : malformed) {
+            assertThrows("parsing \"" + text + "\"", IllegalArgumentException.class, () -> format.parse(text));
+        }
     }
 
     @Test
     public void settingsInputChecksAcceptGoodTextAndRejectBad() {
         // Case 3: text with no space passes, text with a space fails with the localized "invalid"
         // message, and empty text fails.
-        assertEquals(true, check(3, "token42").getFirst());
-        Pair spaced = check(3, "two words");
-        assertEquals(false, spaced.getFirst());
-        assertEquals(StringResourceReaderKt.readString(SettingStringLoadersKt.settingString("invalid"), java.util.Locale.getDefault()), spaced.getSecond());
-        assertEquals(false, check(3, "").getFirst());
+        assertAccepts(3, "token42");
+        // A space at either end counts the same as one between words.
+        assertRejectsWith(3, settingMessage("invalid"), "two words", " token42", "token42 ");
+        assertRejects(3, "");
 
         // Case 4 accepts empty text or a JSON object, even one with spaces around it; a blank
         // string, an array or an unclosed object fails with a fixed English message.
-        assertEquals(true, check(4, "").getFirst());
-        assertEquals(true, check(4, " {\"a\":\"b\"} ").getFirst());
-        assertEquals(false, check(4, " ").getFirst());
-        assertEquals(false, check(4, "[1]").getFirst());
-        assertEquals(false, check(4, "{\"a\":1").getFirst());
-        assertEquals("Invalid JSON format", check(4, "[1]").getSecond());
+        assertAccepts(4, "", "{}", "{\"a\":\"b\"}", " {\"a\":\"b\"} ");
+        // A quoted word is valid JSON but not an object, so it fails like the others.
+        assertRejectsWith(4, "Invalid JSON format", " ", "[1]", "{\"a\":1", "\"a\"");
 
         // Case 5 accepts the two URLs and empty text but rejects a single space.
-        assertEquals(true, check(5, "https://api.example/v1/").getFirst());
-        assertEquals(true, check(5, "http://localhost:8080/").getFirst());
-        assertEquals(true, check(5, "").getFirst());
-        assertEquals(false, check(5, " ").getFirst());
+        assertAccepts(5, "https://api.example/v1/", "http://localhost:8080/", "");
+        assertRejects(5, " ");
 
-        assertEquals(true, check(6, "en").getFirst());
+        assertAccepts(6, "en", "EN", "vi");
         // an upper-case code passes in any locale, Turkish too (where "I" lowercases to a dotless i)
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         // The default locale is restored in finally, so later tests don't run in Turkish even if
         // the check fails.
-        try { assertEquals(true, check(6, "VI").getFirst()); } finally { java.util.Locale.setDefault(locale); }
-        assertEquals(false, check(6, "zz").getFirst());
-        assertEquals(false, check(6, "eng").getFirst());
+        try { assertAccepts(6, "VI", "Vi", "vi"); } finally { java.util.Locale.setDefault(locale); }
         // a bad code's message is the language code's, not the query check's
-        assertEquals(StringResourceReaderKt.readString(SettingStringLoadersKt.settingString("invalid_language_code"), java.util.Locale.getDefault()),
-                check(6, "zz").getSecond());
+        assertRejectsWith(6, settingMessage("invalid_language_code"), "zz", "ZZ", "eng", "ENG");
     }
 
     private static Pair check(int index, String text) {
         // invoke returns Object, so the result is cast to the Pair that the validator cases give.
         return (Pair) new ConfigLambda(index).invoke(text);
+    }
+
+    private static void assertAccepts(int index, String... texts) {
+        for (String text : texts) {
+            assertEquals(describe(index, text), true, check(index, text).getFirst());
+        }
+    }
+
+    // Checks the verdict alone, for texts whose message is not pinned down.
+    private static void assertRejects(int index, String... texts) {
+        for (String text : texts) {
+            assertEquals(describe(index, text), false, check(index, text).getFirst());
+        }
+    }
+
+    // Checks the verdict and the message that comes with it.
+    private static void assertRejectsWith(int index, Object message, String... texts) {
+        assertRejects(index, texts);
+        for (String text : texts) {
+            assertEquals(describe(index, text), message, check(index, text).getSecond());
+        }
+    }
+
+    private static String describe(int index, String text) {
+        // The quotes keep empty text and outer spaces readable in a failure.
+        return "case " + index + " given \"" + text + "\"";
+    }
+
+    private static Object settingMessage(String name) {
+        return StringResourceReaderKt.readString(SettingStringLoadersKt.settingString(name), java.util.Locale.getDefault());
     }
 
     @Test
